On the bed-type screen the labels shown to the user skip server entries whose code lacks the "Serta-" prefix, but the code still treats label positions and server positions as if they lined up. On the IoT path the preselected row can point past the list. A chosen label is mapped back by label text, so two entries that share a label always send the first one. A list with no prefixed entries crashes on selection. Choosing a row should always send the entry that row was built from, and the preselection should highlight the row the user actually has.

The presenter keeps two parallel views of the same server list. bedTypes holds the raw JSON array. type holds only the display labels for entries whose code starts with "Serta-". Every entry without the prefix is dropped from type, so position k in type generally does not correspond to position k in bedTypes. Nothing records that correspondence, and three separate places try to recover it and each gets it wrong in its own way.

The first is the preselection in disposeBedType2. Inside the switch, each case sets index = i when the stored code equals the entry's code, and i is the loop position over bedTypes. That value then goes to setSelectedBedTypeIndex, which indexes the label list. Take a reply with entries "Other-A", "Serta-2" and "Serta-3" and a stored "Serta-3". Today the labels are "Motion Pro" and "Motion Classic", but index becomes 2, one past the end of a two-element list. The intended row is 1.

The second is how updateBedType maps a chosen label back to an entry. getArrayIndex2 and getArrayIndex walk bedTypes and return the first entry whose code maps to the chosen label text. An unknown suffix such as "Serta-9" falls through to the "Health Care" label, so it shares that label with "Serta-1". With entries "Serta-9" and "Serta-1", both labels read "Health Care". Choosing position 0 makes getArrayIndex2 skip i = 0, because none of its rules match "Serta-9" against "Health Care". It returns 1, so the request carries the id of the "Serta-1" entry rather than the entry the user tapped. The same happens with two entries that have identical codes: the second one can never be chosen.

The third is the empty case. If the reply parses but no entry has the prefix, type becomes a zero-length array while the view shows the fallback "Health Care". Selecting that row calls getArrayIndex2 with position 0. bedTypes is non-empty, so the loop runs, and the LogUtil.e call reads type[selectPosition] outside the inner try. That throws ArrayIndexOutOfBoundsException. The surrounding catch in updateBedType only catches JSONException, so the exception escapes with the loading dialog still up. On the old path the same exception is caught by the broad catch and only dismisses the dialog, which hides it rather than handling it.

The fix I want is to record the correspondence when it is known, which is while the labels are built. I add an int array, typePositions, that holds the bedTypes position of the entry behind each label, index for index. Both list handlers already run one pass that appends a label to a temporary array and one trimming loop that copies the filled part into type. Each pass gets a matching temporary positions array. Before the switch I store tempPositions[num] = i (count on the old path). Every case increments the counter exactly once, so the label and its position always land in the same slot. The trimming loop copies both, so type and typePositions always have the same length after a list reply.

I considered folding the label switch into one shared helper, since it is duplicated between the two handlers. That would be a larger reshuffle than this problem needs, and it would change how a partly unreadable reply leaves the fields. I keep the two loops as they are and add the positions alongside them.

With positions recorded, the two label-to-entry matchers become unnecessary, and they are the source of the wrong picks. I replace both with one small lookup, getEntryPosition. It returns typePositions[selectPosition] when selectPosition is in range and -1 otherwise. It no longer consults label text at all. getArrayIndex2 also accepted an entry whose code equalled the label text directly. That rule only existed because matching went through text, and an entry is now identified by where it sat, so the rule has no role left.

On the IoT path, updateBedType used to fall back to id 1 only when bedTypes was empty. Now it falls back whenever the lookup yields -1. That covers the fallback label before any list arrives, where typePositions is still empty, and a list with no prefixed entries. In both cases the user is looking at the fallback "Health Care" row, so id 1 is the id that row has always implied. Index assignment stays before the device-id check, so the existing comment about index being updated even for a refused request still holds.

On the old path there is no fallback id. A -1 therefore dismisses the dialog and returns without building a body. That is the same thing the user saw before, when the out-of-range access was caught by the broad catch, but it is now explicit. The comment above it changes to say so.

For the preselection in disposeBedType2, I stop setting index inside every case. The comparison with the stored code now runs once after the switch and stores num - 1, which is the position of the label just appended. The example above now yields 1. No match still leaves -1. When several entries match, the last one still wins, as it did when each case overwrote index.

The old path has a related problem in disposeBedTypes. It compares the stored "bed_type" preference against each label. The update reply handler probably writes the entry's raw code under that key, so a stored "Serta-3" is compared with "Motion Classic" and never matches. With typePositions available, I read the code of the entry behind each label and accept a match on either the code or the label. A value stored as a label by earlier builds still selects its row, and a stored code now selects one too. The preference read stays inside the loop as before, and the doc comment of disposeBedTypes and the class header change to describe the positions and the comparison.

Edge cases to keep in mind: typePositions starts as an empty array, never null, so the lookup needs no null check. A negative selectPosition also maps to -1. The entries read through typePositions in disposeBedTypes were already read successfully in the first pass, so that second read cannot fail on a position that does not exist.

Tests should pin down several cases. The preselection for "Other-A", "Serta-2", "Serta-3" with stored "Serta-3" should be 1. Choosing position 0 with "Serta-9", "Serta-1" should send the first entry's id. A list of only "Other-A" should, on selection, send id 1 on the IoT path without throwing, and only dismiss the dialog on the old path. On the old path, a stored raw code should now highlight the row built from that code.

@@ -5,8 +5,9 @@
  * AliFunction and stores the reply in Realm and in preference keys ending in "2". The other opens
  * MQTT, talks to SoftideRestClient and pushes the new settings to the bed over MQTT. Replies are
  * handled in dataRequest, which receives MessageEvent objects and routes them by event type. The
- * raw array in bedTypes and the label array in type are shared between loading and updating, so a
- * selection only maps correctly after a list reply has filled both.
+ * raw array in bedTypes, the label array in type and the entry positions in typePositions are
+ * shared between loading and updating; each list reply fills type and typePositions together, so
+ * a chosen label maps back to the very entry it was built from.
  */
 package com.cyrolix.smartbed.presenter;
 
@@ -60,6 +61,11 @@
      * entries are skipped for lacking the prefix.
      */
     private JSONArray bedTypes;
+    /**
+     * Position in bedTypes of the entry behind each label in type, index for index; it is empty
+     * while only the fallback label is shown.
+     */
+    private int[] typePositions = new int[0];
     /**
      * Position in bedTypes chosen by the last updateBedType call; disposeUpdateBedType reads it
      * later to save that entry's settings.
@@ -233,9 +239,10 @@
                     num = 0;
                     if ((int) map.get("status") == 0) {
 
-                        // The temporary array is sized for every entry; only the first num slots
+                        // The temporary arrays are sized for every entry; only the first num slots
                         // are filled, because entries without the prefix are skipped.
                         String[] tempType = new String[new JSONArray((String) map.get("responseString")).length()];
+                        int[] tempPositions = new int[tempType.length];
                         bedTypes = new JSONArray((String) map.get("responseString"));
 
                         //index:该被选中的床的位置
@@ -245,46 +252,41 @@
                             JSONObject jsonObject = bedTypes.getJSONObject(i);
                             //服务器上床的型号
                             String bedType = jsonObject.getString("bed_type");
-                            // Selection is matched against the raw code, so index is a position in
-                            // bedTypes. With three prefixed entries and a stored code equal to the
-                            // third, index becomes 2; with no match it stays -1.
+                            // Selection is matched against the raw code but stored as the position
+                            // of the new label, so index is a position in type. With entries
+                            // "Other-A", "Serta-2" and "Serta-3" and a stored "Serta-3", index
+                            // becomes 1; with no match it stays -1.
                             if (bedType.startsWith("Serta-")) {
+                                tempPositions[num] = i;
                                 switch (jsonObject.getString("bed_type")) {
                                     case "Serta-1":
                                     // Any unknown suffix after the prefix falls through to the
                                     // same label as the first code.
                                     default:
                                         tempType[num++] = "Health Care";
-                                        if (venderType != null && venderType.equals(bedType)) {
-                                            index = i;
-                                        }
                                         break;
                                     case "Serta-2":
                                         tempType[num++] = "Motion Pro";
-                                        if (venderType != null && venderType.equals(bedType)) {
-                                            index = i;
-                                        }
                                         break;
                                     case "Serta-3":
                                         tempType[num++] = "Motion Classic";
-                                        if (venderType != null && venderType.equals(bedType)) {
-                                            index = i;
-                                        }
                                         break;
                                     case "Serta-4":
                                         tempType[num++] = "Motion Standard";
-                                        if (venderType != null && venderType.equals(bedType)) {
-                                            index = i;
-                                        }
                                         break;
                                 }
+                                if (venderType != null && venderType.equals(bedType)) {
+                                    index = num - 1;
+                                }
                             }
                         }
-                        // Trims the filled part of tempType into type, so type.length equals the
-                        // number of accepted entries.
+                        // Trims the filled part of tempType into type and of tempPositions into
+                        // typePositions, so both lengths equal the number of accepted entries.
                         type = new String[num];
+                        typePositions = new int[num];
                         for (int i = 0; i < num; i++) {
                             type[i] = tempType[i];
+                            typePositions[i] = tempPositions[i];
                         }
                         // If no entry had the prefix, the view gets the fallback label and no
                         // selection index is set.
@@ -312,14 +314,15 @@
     }
 
     /**
-     * Handles the list reply on the old path. It builds labels the same way as disposeBedType2 but
-     * picks the selection differently, by comparing the stored "bed_type" preference with each
-     * label.
+     * Handles the list reply on the old path. It builds labels and entry positions the same way as
+     * disposeBedType2 but picks the selection differently, by comparing the stored "bed_type"
+     * preference with each label and with the code of the entry behind it.
      */
     private void disposeBedTypes(Map map) {
         try {
             if ((int) map.get("status") == 0) {
                 String[] tempType = new String[new JSONArray((String) map.get("responseString")).length()];
+                int[] tempPositions = new int[tempType.length];
 
                 bedTypes = new JSONArray((String) map.get("responseString"));
 
@@ -329,6 +332,7 @@
                     JSONObject jsonObject = bedTypes.getJSONObject(i);
                     String bedType = jsonObject.getString("bed_type");
                     if (bedType.startsWith("Serta-")) {
+                        tempPositions[count] = i;
                         switch (jsonObject.getString("bed_type")) {
                             case "Serta-1":
                             default:
@@ -349,13 +353,17 @@
                 // Here index is a position in type, not in bedTypes, because the comparison runs
                 // over the trimmed label array.
                 type = new String[count];
+                typePositions = new int[count];
                 for (int i = 0; i < count; i++) {
                     type[i] = tempType[i];
+                    typePositions[i] = tempPositions[i];
                     LogUtil.e("type" + i + "= " + type[i]);
                     // The preference is read again on every loop pass, so each label is compared
-                    // with the same stored value.
+                    // with the same stored value. disposeUpdateBedType stores the raw code, so the
+                    // code of the entry behind the label is matched as well as the label itself.
                     String bedType = (String) SPUtils.get(context, "bed_type", null);
-                    if (bedType != null && bedType.equals(type[i])) {
+                    String code = bedTypes.getJSONObject(typePositions[i]).getString("bed_type");
+                    if (bedType != null && (bedType.equals(type[i]) || bedType.equals(code))) {
                         index = i;
                     }
                 }
@@ -385,16 +393,17 @@
             try {
                 // index is computed before the device check, so it is updated even when the
                 // request is then refused for an empty device id.
-                index = getArrayIndex2(selectPosition);
+                index = getEntryPosition(selectPosition);
                 if (Objects.equals("", deviceId)) {
                     iSelectBedTypeView.dismissDialog();
                     iSelectBedTypeView.showErrorToast("请先绑定智能床");
                     return;
                 }
-                // Falls back to id 1 when no list has been loaded; otherwise it uses the "id" of
-                // the matched entry.
+                // Falls back to id 1 when the chosen label has no entry behind it, which is the
+                // case for the fallback label shown before any list arrives or when no entry had
+                // the prefix; otherwise it uses the "id" of the entry behind the label.
                 int bedTypeId = 1;
-                if (bedTypes != null && bedTypes.length() > 0) {
+                if (index >= 0) {
                     bedTypeId = bedTypes.getJSONObject(index).getInt("id");
                 }
                 AliFunction.modifyBedInfo(context, deviceId, bedTypeId);
@@ -404,9 +413,13 @@
             }
         } else {
             try {
-                // A failure here or while building the body (for example an index outside
-                // bedTypes) only dismisses the dialog, with no toast.
-                index = getArrayIndex(selectPosition);
+                // A label with no entry behind it, or a failure while building the body, only
+                // dismisses the dialog, with no toast.
+                index = getEntryPosition(selectPosition);
+                if (index < 0) {
+                    iSelectBedTypeView.dismissDialog();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("device_id", deviceId);
                 jsonObject.put("bed_type", bedTypes.getJSONObject(index).getString("bed_type"));
@@ -418,53 +431,16 @@
     }
 
     /**
-     * Returns the first entry whose code maps to the chosen label, or whose code equals the label
-     * itself. For example, if the labels come from codes -1 and -3 and position 1 is chosen, it
-     * returns the position of the -3 entry. With no match or an empty list it returns 0.
-     */
-    private int getArrayIndex2(int selectPosition) {
-        int len;
-        if (bedTypes != null && (len = bedTypes.length()) > 0) {
-            for (int i = 0; i < len; i++) {
-                LogUtil.e("++++type[i]" + type[selectPosition]);
-                try {
-                    String bedType = bedTypes.getJSONObject(i).getString("bed_type");
-                    if ((Objects.equals(bedType, "Serta-1") && Objects.equals(type[selectPosition], "Health Care"))
-                            || (Objects.equals(bedType, "Serta-2") && Objects.equals(type[selectPosition], "Motion Pro"))
-                            || (Objects.equals(bedType, "Serta-3") && Objects.equals(type[selectPosition], "Motion Classic"))
-                            || (Objects.equals(bedType, "Serta-4") && Objects.equals(type[selectPosition], "Motion Standard"))
-                            || Objects.equals(bedType, type[selectPosition])) {
-                        return i;
-                    }
-                } catch (JSONException e) {
-                    iSelectBedTypeView.dismissDialog();
-                }
-            }
-        }
-        // The default of 0 means an unmatched label silently selects the first server entry.
-        return 0;
-    }
-
-    /**
-     * Same mapping as getArrayIndex2, without the direct code-equals-label match and without a
-     * null check on bedTypes; it also defaults to 0.
-     */
-    private int getArrayIndex(int selectPosition) {
-        for (int i = 0, len = bedTypes.length(); i < len; i++) {
-            try {
-                String bedType = bedTypes.getJSONObject(i).getString("bed_type");
-                if (("Serta-1".equals(bedType) && "Health Care".equals(type[selectPosition]))
-                        || ("Serta-2".equals(bedType) && "Motion Pro".equals(type[selectPosition]))
-                        || ("Serta-3".equals(bedType) && "Motion Classic".equals(type[selectPosition]))
-                        || ("Serta-4".equals(bedType) && "Motion Standard".equals(type[selectPosition]))) {
-                    return i;
-                }
-            } catch (JSONException e) {
-                iSelectBedTypeView.dismissDialog();
-                e.printStackTrace();
-            }
-        }
-        return 0;
+     * Returns the position in bedTypes of the entry behind the label at selectPosition, as recorded
+     * when the labels were built. For example, if the labels come from entries at positions 0 and
+     * 2 and position 1 is chosen, it returns 2. It returns -1 when the label has no entry behind
+     * it, which is the case for the fallback label.
+     */
+    private int getEntryPosition(int selectPosition) {
+        if (selectPosition >= 0 && selectPosition < typePositions.length) {
+            return typePositions[selectPosition];
+        }
+        return -1;
     }
 
 
